The remove-filters entry in the waveform filter box offers every saved filter, including ones the panel does not regard as removable, although the drop-down marks only the removable ones with a star. The dialog should offer only filters that can really be removed. When saved filters exist but none can be removed, no dialog should open, and a message should say so, distinct from the one for having no filters.

The remove action currently asks the panel for getFilterNames() and checks only whether that list is empty. If it is empty, the user is told "There are no custom filters to remove."; otherwise the flow moves on to the removal dialog, whose getItemNames() returns the same complete list. Neither spot considers whether a given filter can be removed. The panel does answer that question through isFilterRemovable, which the combo box renderer already uses to decide which names get a star, so the drop-down and the dialog can disagree about the same filter.

I want one definition of "removable" that both the opening check and the dialog rely on. A small private method, getRemovableFilterNames(), walks the saved names in order and keeps those for which isFilterRemovable is true. Filtering only inside the dialog would leave the opening check wrong: the dialog could come up with an empty list. Filtering the selection after the dialog closes would be worse, because the user could choose an entry and see it silently ignored. Changing what getFilterNames() returns is not an option either, since isCustomFilter depends on it to recognise every saved name, removable or not.

Take two saved names, "clocks", which the panel reports as removable, and "shared", which it does not. Today the names are not empty, no message appears, and getItemNames() hands the dialog both. With the new method the dialog gets only "clocks". Now take "shared" alone: today the emptiness check is false and the dialog offers "shared", a filter the panel says is not removable. Afterwards the filtered list is empty, so the message branch is taken instead.

That second case needs its own wording. Saying there are no custom filters would look odd next to a drop-down that lists one, so when saved names exist the message becomes "None of the saved filters can be removed." With no saved names at all, the existing text stays exactly as it is, as do the "Remove Filters" title and the information icon. Both texts go through showTranslated; the new one probably needs an entry wherever translations are kept, and that still has to be checked. If every saved filter is removable, the dialog receives the same names in the same order as before.

The method builds a fresh list on each call, so after a removal the next opening reflects the panel's state at that moment, and the panel's own list is never modified. A test should use a panel with mixed removable and fixed names and pin that the removal dialog offers only the removable ones, in saved order. It should also cover the two empty cases, no saved names and only fixed names, and check that each gives its own message without opening a dialog. The save dialog should keep listing all saved names; its item list is a separate override that I leave alone, because a name clash matters there whether or not the filter can be removed.

@@ -147,11 +147,15 @@
 			}
 			else if (item.equals(REMOVE_FILTERS_ITEM))
 			{
-				var names = filters.getFilterNames();
-				if (names.isEmpty())
-				{
+				if (getRemovableFilterNames().isEmpty())
+				{
+					// Saved filters can exist without any of them being removable, so that case
+					// gets its own text.
+					String message = filters.getFilterNames().isEmpty()
+							? "There are no custom filters to remove."
+							: "None of the saved filters can be removed.";
 					HOptionPane.showTranslated(getOwnerFrame(),
-							"There are no custom filters to remove.",
+							message,
 							"Remove Filters",
 							JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -286,6 +290,22 @@
 		return filterName.equals("Default Filter") || filters.getFilterNames().contains(filterName);
 	}
 
+	/**
+	 * The saved filter names that the panel reports as removable, in saved order. These are the
+	 * names the renderer marks with a '*'.
+	 */
+	private List<String> getRemovableFilterNames()
+	{
+		var removable = new ArrayList<String>();
+		for (String name : filters.getFilterNames())
+		{
+			if (filters.isFilterRemovable(name))
+				removable.add(name);
+		}
+
+		return removable;
+	}
+
 	//
 	// Inner classes
 	//
@@ -388,7 +408,8 @@
 		@Override
 		protected Collection<String> getItemNames()
 		{
-			return filters.getFilterNames();
+			// Only filters that can really be removed are offered.
+			return getRemovableFilterNames();
 		}
 	}
 }
